The idle handler that removes the overlay also holds the Android-version choice between quitSafely and quit, nested three levels deep. That makes the pressed/unpressed decision hard to read. The version choice should sit apart, with behaviour unchanged.

When the queue goes idle, `queueIdle` makes one decision. If the overlay is pressed, it reposts the runnable after 500 ms. Otherwise it tears everything down. The teardown branch does two unrelated jobs. First it detaches the overlay: it clears the click listener, sets clickable to false and removes the window guarded by `overlayAdded`. Then it ends the `HandlerThread`. Ending the thread brings its own `Build.VERSION.SDK_INT >= 18` branch and a two-line comment on why `quitSafely` is preferred. All of that sits inside an anonymous class inside `run`, inside the patch-proxy guard. So the platform check is buried in code whose real concern is the overlay.

I want to move the thread shutdown into a small private method on the runnable itself. `queueIdle` then calls it by name. I am not moving the whole unpressed branch out. The overlay removal and the `overlayAdded` flag handling are the core of this class and read fine where they are. Only the version switch is noise there. The anonymous `IdleHandler` has no method of that name, so an unqualified call from inside it resolves to the outer instance. It can reach `thread` the same way the current code does. The comment about `quitSafely` from API 18 moves with the code it explains.

Behaviour must not change in any case. On a device reporting SDK_INT 17, the unpressed path still calls `thread.quit()`, dropping every pending message. With SDK_INT 18 or higher it still calls `thread.quitSafely()`. The order is kept: the overlay window is removed first and the thread is ended last, and `queueIdle` still returns false in both branches. The pressed path never reaches the helper, exactly as it never reaches the quit calls today. The constructor signature stays the same, so `AsyncClick` still builds this runnable with `(this, handler, handlerThread)`. A test should pin down that an unpressed overlay leads to `removeView` once and then the thread quitting. It should also check that a pressed overlay leaves the thread alive and reposts after 500 ms.

@@ -26,6 +26,16 @@
         this.asyncClick = asyncClick;
         this.handler = handler;
         this.thread = handlerThread;
+    }
+
+    private void quitThread() {
+        // quitSafely, from API 18, lets messages already due run first, while quit
+        // drops every pending message.
+        if(Build.VERSION.SDK_INT >= 18) {
+            thread.quitSafely();
+        } else {
+            thread.quit();
+        }
     }
 
     @Override
@@ -58,13 +68,7 @@
                                 asyncClick.windowManager.removeView(asyncClick.overlayView);
                             }
                         }
-                        // quitSafely, from API 18, lets messages already due run first, while quit
-                        // drops every pending message.
-                        if(Build.VERSION.SDK_INT >= 18) {
-                            thread.quitSafely();
-                        } else {
-                            thread.quit();
-                        }
+                        quitThread();
                     }
                     return false;
                 }
